The matrix/curve transform spells out the same work once per channel: three colorant loads, two sets of three curve assignments with the same numeric tag signatures, three resets, and the same 3x3 row arithmetic in both directions of apply. Matrix positions are also passed as hand-written byte triples that have to be masked on use. One mistyped index or signature would give wrong colours without any error. Please remove this repetition so that the channel order and matrix layout are each stated once. Results, exceptions and the order of tag lookups must stay exactly as they are.

The class does everything three times, and the copies differ only in small numbers. In prepare, each colorant tag is loaded with its own signature and its own three matrix positions, then each curve tag is fetched with getTag when inverted or sampled through buildLookupTable when not, and finally each curve is reset. In apply, both directions write out a full 3x3 product by hand. None of it is wrong today, but the correspondence between channel, tag, column and row lives only in the reader's head.

The weakest part is the way loadChannel receives its positions. The caller passes (0, 3, 6), (1, 4, 7) and (2, 5, 8) as bytes, and the method masks each with 0xFF before indexing. Those nine numbers carry just one piece of information per call, the column, because the field comment already says the matrix is row-major with each colorant forming a column. The mask guards against negative bytes that none of these three calls can produce. If the method takes an int column and works out the other two positions itself, the casts, the mask and the comment explaining the mask all lose their purpose.

The curve signatures are the second repetition. 1918128707, 1733579331 and 1649693251 each appear twice, once per direction, and only the first set carries the readable names beside it. A typo in the second set would be easy to miss. I want each signature written once, with its name next to it, in an array whose position is the channel number. The colorant signatures get the same treatment, so the two arrays read side by side and the order red, green, blue is stated in one obvious place.

With the arrays in place, prepare becomes short loops. I keep the if and else around the curve loading instead of folding both into one loop with a conditional expression. The two comments in the else branch state that the forward direction uses sampled tables and explain why the matrix is inverted, and they belong to that branch. A conditional expression would also lean on how the return types of getTag and buildLookupTable combine, which I would rather not depend on when plain assignments are known to work.

Order matters in prepare, because several steps can fail. Today all three colorants are loaded before any curve, the curves are taken red, green, blue, and in the forward direction the matrix is inverted only after all three tables exist. Separate loops keep exactly that sequence. A single loop that loads a colorant and its curve together would be shorter still, but a profile lacking both the green colorant and the red curve could then fail on the curve first, and so raise a different exception. That is not a trade I want in a tidy-up.

For apply, the shared piece is one row times the vector x, y, z. A small private method taking the row number and the three values covers both directions, and each branch keeps what is really its own: toFixed15 around the product when inverted, clampUnit followed by the channel curve when not. I considered a method that multiplies the whole vector, but it would have to return an array, allocating on every call, or write into input before the remaining steps are done. Returning one float per row avoids both. apply probably runs once per colour, so I care about not adding an allocation there.

Two details in apply need care. The products must use the locals x, y and z and not input, since input[0] is overwritten before the second row is computed; passing the locals to the helper preserves that. The loop bound must be the literal 3 and not input.length, because a caller may well pass a longer array, and today these lines write only the first three elements.

The arithmetic should be identical to the last bit. The helper sums its three products left to right in float, just as the written-out expressions do. Take the second row as 0.25, 0.5, 0.125 with x = 1, y = 0.5 and z = 0. The present line computes matrix[3] * x + matrix[4] * y + matrix[5] * z, which is 0.25 + 0.25 + 0 = 0.5. With row = 1 the helper starts at offset 3, reads the same three entries and also returns 0.5, which then goes into toFixed15 or clampUnit as before.

The loading side can be checked the same way. Suppose the green colorant is X = 0.375, Y = 0.75, Z = 0.125. Today the call passes 1, 4 and 7, so matrix[1] becomes 0.375, matrix[4] becomes 0.75 and matrix[7] becomes 0.125. With column 1 the positions are 1, 1 + 3 and 1 + 6, which are the same three cells. Columns 0 and 2 give 0, 3, 6 and 2, 5, 8, so all nine entries land where they do now.

Nothing outside has to follow. loadChannel is private, so its parameters can change freely, and TransformFactory only calls new MatrixTransform(), which still works because no constructor is introduced. I leave the bare block after super.prepare() alone: removing it would mostly re-indent lines and hide the real change.

A test should use a profile whose colorant matrix is not symmetric, so that swapping rows and columns cannot pass unnoticed, and whose three curves differ, so that a mixed-up channel shows. It should run both directions and compare the three outputs exactly with values taken from the current code. Two further checks are worth having: an input array longer than three elements, to see that the extra ones are treated as they are now, and a profile missing one colorant, to see that MissingTagException still appears.

@@ -16,6 +16,18 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.icc3.IccXyzNumber;
 
 class MatrixTransform extends ColorTransform {
+    // Tag signatures in channel order; the position is also the matrix column and the curve index.
+    private static final int[] COLORANT_TAGS = {
+        1918392666, // 'rXYZ'
+        1733843290, // 'gXYZ'
+        1649957210 // 'bXYZ'
+    };
+    private static final int[] CURVE_TAGS = {
+        1918128707, // 'rTRC'
+        1733579331, // 'gTRC'
+        1649693251 // 'bTRC'
+    };
+
     /**
      * Row-major 3x3 in which each colorant's XYZ forms a column; 'rXYZ' fills indices 0, 3 and 6.
      */
@@ -29,20 +41,20 @@
             throw new UnsupportedColorSpaceException();
         super.prepare();
         {
-            loadChannel(1918392666, (byte) 0, (byte) 3, (byte) 6); // 'rXYZ'
-            loadChannel(1733843290, (byte) 1, (byte) 4, (byte) 7); // 'gXYZ'
-            loadChannel(1649957210, (byte) 2, (byte) 5, (byte) 8); // 'bXYZ'
+            for (int i = 0; i < COLORANT_TAGS.length; i++) {
+                loadChannel(COLORANT_TAGS[i], i);
+            }
 
             if (this.isInverted()) {
-                channelCurves[0] = getTag(1918128707); // 'rTRC'
-                channelCurves[1] = getTag(1733579331); // 'gTRC'
-                channelCurves[2] = getTag(1649693251); // 'bTRC'
+                for (int i = 0; i < CURVE_TAGS.length; i++) {
+                    channelCurves[i] = getTag(CURVE_TAGS[i]);
+                }
             } else {
                 // Forward uses 2048-sample tables from buildLookupTable; inverted uses the profile
                 // curves directly.
-                channelCurves[0] = buildLookupTable(1918128707);
-                channelCurves[1] = buildLookupTable(1733579331);
-                channelCurves[2] = buildLookupTable(1649693251);
+                for (int i = 0; i < CURVE_TAGS.length; i++) {
+                    channelCurves[i] = buildLookupTable(CURVE_TAGS[i]);
+                }
                 // Forward goes from PCS to device, so the matrix is inverted in place; a singular
                 // matrix throws ColorProfileException.
                 if (!IccUtils.invertMatrixFlat(matrix)) {
@@ -50,9 +62,9 @@
                 }
             }
 
-            channelCurves[0].reset();
-            channelCurves[1].reset();
-            channelCurves[2].reset();
+            for (TransferCurve curve : channelCurves) {
+                curve.reset();
+            }
         }
     }
 
@@ -66,9 +78,9 @@
             float y = channelCurves[1].evaluate(input[1]);
             float z = channelCurves[2].evaluate(input[2]);
 
-            input[0] = LabConverter.toFixed15(matrix[0] * x + matrix[1] * y + matrix[2] * z);
-            input[1] = LabConverter.toFixed15(matrix[3] * x + matrix[4] * y + matrix[5] * z);
-            input[2] = LabConverter.toFixed15(matrix[6] * x + matrix[7] * y + matrix[8] * z);
+            for (int row = 0; row < 3; row++) {
+                input[row] = LabConverter.toFixed15(multiplyRow(row, x, y, z));
+            }
         } else {
             // Forward: fromFixed15 undoes the PCS encoding, then the inverted matrix and
             // IccUtils.clampUnit run before the sampled curve.
@@ -76,15 +88,23 @@
             float y = LabConverter.fromFixed15(input[1]);
             float z = LabConverter.fromFixed15(input[2]);
 
-            input[0] = channelCurves[0].evaluate(IccUtils.clampUnit(matrix[0] * x + matrix[1] * y + matrix[2] * z));
-            input[1] = channelCurves[1].evaluate(IccUtils.clampUnit(matrix[3] * x + matrix[4] * y + matrix[5] * z));
-            input[2] = channelCurves[2].evaluate(IccUtils.clampUnit(matrix[6] * x + matrix[7] * y + matrix[8] * z));
+            for (int row = 0; row < 3; row++) {
+                input[row] = channelCurves[row].evaluate(IccUtils.clampUnit(multiplyRow(row, x, y, z)));
+            }
         }
 
         applyScaleIfInverse(input);
     }
 
-    private void loadChannel(int signature, byte xCh, byte yCh, byte zCh) {
+    /**
+     * Returns the product of one matrix row (0 to 2) and the column vector (x, y, z).
+     */
+    private float multiplyRow(int row, float x, float y, float z) {
+        int offset = row * 3;
+        return matrix[offset] * x + matrix[offset + 1] * y + matrix[offset + 2] * z;
+    }
+
+    private void loadChannel(int signature, int column) {
         // An absent tag raises MissingTagException; a tag of another type fails the cast with
         // ClassCastException.
         XyzTag tag = (XyzTag) getSourceInfo().getTag(signature);
@@ -92,9 +112,9 @@
             throw new MissingTagException();
 
         IccXyzNumber xyz = tag.getXyz();
-        // Byte indices are masked with 0xFF to give non-negative array positions.
-        matrix[xCh & 0xFF] = xyz.getX();
-        matrix[yCh & 0xFF] = xyz.getY();
-        matrix[zCh & 0xFF] = xyz.getZ();
+        // Row-major layout: the same column in the next row is three positions further on.
+        matrix[column] = xyz.getX();
+        matrix[column + 3] = xyz.getY();
+        matrix[column + 6] = xyz.getZ();
     }
 }
